The device page tests say little about whether pushed reports are really followed. After the page loads, only an SpO2 push is checked, so any of the other seven readings could freeze at its first value unnoticed. The check that destroyed pages ignore pushes has no counterpart: a settings or outdoor-unit page that never followed a push at all would pass it. The tests should show that each of the eight readings follows its own push without disturbing the others, and that all three pages react to a power-off push while open. Existing checks must stay as strict.

The device page test compares all eight texts once, right after loading, with 93.5, 98, 72, 30, 25, 45, 101 and 50. After that it pushes a single reading, SpO2 at 95, and waits for the second field to read 95. The next push is powerstate 0, which is about dimming and not about readings. So loading is covered for every field, but following a push is covered for just one of eight.

The second gap sits in the destroyed-pages test. It pushes powerstate 0 after the pages are destroyed and expects each page's alpha to be 1f. That is a purely negative check: it cannot tell a page that stopped following from one that never followed. The comment on the pages list says all three follow the device's pushes, yet for two of them nothing in this test backs that up. The unbinding test does expect 0.5f from all three, but there the device is removed while the pages open, which is not a powerstate push.

For the readings I widen the existing push step rather than write a separate test, because the page is already open there and its loaded texts have just been verified. SpO2 still goes to 95, so nothing that is checked today is lost. I push the readings one at a time and compare the whole list of texts after each, instead of pushing all eight and comparing once. A single comparison at the end would miss a push that briefly overwrites a neighbour which its own later push then repairs. The reading's key serves as the failure message, so a failure points at the push that caused it.

The values need some care. None of the pushed texts may equal a text that is already loaded, or a wait could be satisfied by a stale or misplaced value. I use 94.12, 95, 75, 20, 26, 48, 100 and 60, none of which shows as any of the loaded texts. O2 is the only reading with a fraction, and 93.46 loads as 93.5, so 94.12 should show as 94.1; this also pins the one-decimal format on the push path, rounding down this time. It assumes the fake device takes a fractional value in a push as it does among the loaded readings, which is probably so but worth checking when this compiles.

Take a page that loads humidity correctly but ignores later humidity reports. Under the present lines the load comparison sees 45, the SpO2 push works, and the test passes. Under the new lines the humidity push of 48 leaves the sixth field at 45, the wait for 48 is never met, and the test should fail there. I also assert that the alpha is still 1f once all the readings are through, so the dimming that follows can only come from the powerstate push.

For the pages I add the positive counterpart of the destroyed case: open all three, check 1f, push powerstate 0, idle and expect 0.5f. I idle for the same 300 after the push as the negative test does, and not until the alpha changes, on purpose. If that span is enough for open pages to dim, it is also enough to make the silence of destroyed pages meaningful.

Suppose the settings page never follows pushes. Today its alpha is 1f after it is destroyed, the expected value is 1f, and the test passes. In the new case the same page is still at 1f when 0.5f is expected, and the failure carries the name ZhiyangSettingActivity.

With a third and fourth use of the alpha assertion, complete with its cast and class-name tag, copying it again would be clumsy. I move it into one small helper that takes the page and the expected alpha, and the destroyed and unbound cases go through it with their present values, 1f and 0.5f. The remark about the class name moves along with it. Only tests are affected; no page behaves differently.

@@ -51,8 +51,20 @@
         assertEquals(listOf("93.5", "98", "72", "30", "25", "45", "101", "50"), texts(binding))
         assertEquals(1f, binding.root.alpha)
 
-        device.set("SpO2", 95)
-        World.idleUntil { binding.mboundView2.text.toString() == "95" }
+        // Pushes one reading at a time, each with a text not loaded anywhere on the page, so a push
+        // that is ignored or lands in another field fails on the reading that caused it.
+        val pushed = mapOf("O2" to 94.12, "SpO2" to 95, "pulseRate" to 75, "O2Flow" to 20, "temperature" to 26,
+            "humidity" to 48, "atmosphere" to 100, "Altitude" to 60)
+        val pushedTexts = listOf("94.1", "95", "75", "20", "26", "48", "100", "60")
+        val shown = texts(binding).toMutableList()
+        pushed.entries.forEachIndexed { index, (key, value) ->
+            shown[index] = pushedTexts[index]
+            device.set(key, value)
+            World.idleUntil { texts(binding)[index] == shown[index] }
+            assertEquals(key, shown, texts(binding))
+        }
+        // Readings alone never dim the page.
+        assertEquals(1f, binding.root.alpha)
         // powerstate 0 dims the whole page to half alpha.
         device.set("powerstate", 0)
         World.idleUntil { binding.root.alpha == 0.5f }
@@ -73,6 +85,13 @@
      */
     private val pages = listOf(ZhiyangActivity::class.java, ZhiyangSettingActivity::class.java, ZhiyangWaijiActivity::class.java)
 
+    /**
+     * Checks how far a page is dimmed. The class name tags which page failed.
+     */
+    private fun assertAlpha(expected: Float, page: android.app.Activity) {
+        assertEquals(page.javaClass.simpleName, expected, (page as BaseActivity<*>).binding.root.alpha)
+    }
+
     @Test
     fun closedDevicePagesStopFollowingPushes() {
         val (device, iotId) = World.bound("dev1", readings = readings)
@@ -82,9 +101,21 @@
         opened.forEach { it.pause().stop().destroy() }
         device.set("powerstate", 0)
         World.idle(300)
-        // Alpha staying at 1 shows the push was ignored, and the class name tags which page
-        // failed.
-        opened.forEach { assertEquals(it.get().javaClass.simpleName, 1f, (it.get() as BaseActivity<*>).binding.root.alpha) }
+        // Alpha staying at 1 shows the push was ignored.
+        opened.forEach { assertAlpha(1f, it.get()) }
+    }
+
+    @Test
+    fun openDevicePagesFollowPushes() {
+        val (device, iotId) = World.bound("dev1", readings = readings)
+        val opened = pages.map { World.page(it, iotId).setup() }
+        World.idle(300)
+        opened.forEach { assertAlpha(1f, it.get()) }
+        // The wait after the push is the same as for the closed pages, which shows that it is long
+        // enough for a push to arrive.
+        device.set("powerstate", 0)
+        World.idle(300)
+        opened.forEach { assertAlpha(0.5f, it.get()) }
     }
 
     @Test
@@ -96,7 +127,7 @@
         World.call("/uc/unbindAccountAndDev", mapOf("iotId" to iotId))
         opening.forEach { it.start().postCreate(null).resume().visible() }
         World.idle(300)
-        opening.forEach { assertEquals(it.get().javaClass.simpleName, 0.5f, (it.get() as BaseActivity<*>).binding.root.alpha) }
+        opening.forEach { assertAlpha(0.5f, it.get()) }
     }
 
     @Test
